When a recycled multi-image news row is bound to an item without interact content, it keeps the previous item's title, images, time and subtitle. Its old click handler also stays active, so a tap still opens a detail page. Such rows should come up blank and inert.

`bindHolder` calls `super.bindHolder` and then does all of its work inside `if (mInteractContent != null)`. When that check fails, the method binds nothing and returns. A RecyclerView row is reused, so its views still hold whatever the last item put there: the visible strip with three images, the old title text and color, the old time and the old "source · type" line.

The click listener is worse. The comment says each bind replaces the row's single listener, but that only happens on the non-null path. On the null path the previous `OnClickListenerThrottle` survives. A tap then calls `mInterListener.toNewsDetail(mBean)`. `mBean` is read at click time, so it probably points to the new, content-less item. The handler also recolors the title using the captured `bean` of the previous item.

I do not want to drop the null check and bind anyway, because several later lines read `mInteractContent`. Adding an else branch that resets the row is the narrow fix. It hides the strip with GONE, as the short-list case already does. It empties the title and time. It sets the subtitle to INVISIBLE, matching what `setTypeView` does when both values are empty, so the row keeps its layout. It removes the listener and makes the row non-clickable. I call `setClickable(false)` explicitly because `setOnClickListener(null)` leaves the view clickable. The next non-null bind calls `setOnClickListener` with a real listener, which makes the row clickable again, so nothing has to be restored there. The comment next to `super.bindHolder` says nothing more is bound when `mInteractContent` is null, and it has to be corrected.

Example: a row shows news A with three images and title "X" and is then bound to an item whose `mInteractContent` is null. Today it still shows "X" and A's images, and a tap fires the detail callback. With the else branch, the strip is gone, the title and time are empty, the subtitle is invisible, and a tap does nothing. A test should bind a full item and then a null-content item to the same holder. It should assert the strip is GONE, the title text is empty, and `performClick` never reaches `toNewsDetail`. A third bind with a full item should restore normal behaviour.

@@ -52,7 +52,7 @@
     @Override
     public void bindHolder(final TrendsHomePageListItem bean, int position) {
         // This runs first because the code below reads inherited state such as mInteractContent,
-        // mDataList and mBean; nothing more is bound when mInteractContent is null.
+        // mDataList and mBean; when mInteractContent is null the recycled row is cleared instead.
         super.bindHolder(bean, position);
 
         if (mInteractContent != null) {
@@ -95,6 +95,15 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still show the previous item and keep its click handler; clear
+            // both so the row neither displays stale content nor opens a detail page.
+            mPicParent.setVisibility(View.GONE);
+            mTitleView.setText("");
+            mTimeView.setText("");
+            mTypeView.setVisibility(View.INVISIBLE);
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
         }
     }
 
